Both tests in AppOpenManagerTest repeat the same preparation: hooking AppOpenManager to the process lifecycle, giving it a pool of one unit, loading with the same timeout and retry arguments, and waiting until the ad is ready. They also spell out every return to the app by hand, carrying activity controllers around in reused variables, so it is easy to miss sending the app back to the background. Please state that preparation and the come-back-then-leave cycle once each, so a test shows only what is particular to it. Every existing check must stay as it is.

Both tests open with nearly the same block. Each fetches the application, sets up ProcessLifecycleOwnerInitializer, adds AppOpenManager as an observer of the process lifecycle, creates one AppOpenAdUnit, wraps it in an AdPool with true, hands the pool to AppOpenManager, calls loadAd with 30000L and 2, and waits for AdStatus.Ready. The only real difference between them is the last argument of loadAd, which is null in the first test and AdValueLogger() in the second.

That one difference is hard to see, because the two copies are also written differently. The first keeps the pool in a local and loads through it, while the second assigns the pool straight to AppOpenManager.adPool and reads it back with a non-null assertion. A reader has to compare them line by line to learn that the shape makes no difference and the logger does. I want the logger to be the visible input and the rest to live in one place.

The second repetition is the return to the app. In the first test each return is three steps: bring an activity to the foreground, check something while it is in front, then pass its controller to background. The controllers go into a var called screen, which is assigned twice, and a val called excluded. Nothing forces the closing call, and if it is left out the process never leaves the foreground, so the following activity start is not a return at all. The second test does the same cycle in one nested call with no check.

So I add two private helpers next to background. preloadedUnit takes a nullable AdValueLogger, does the whole preparation and gives back the unit once it is Ready. returnTo takes an activity class and a check, runs the check between foreground and background, and owns the controller itself. The check defaults to doing nothing, which suits the paid event test, where only the cycle matters.

A method run before every test would be the other obvious way to share the preparation. I decide against it for two reasons. The logger differs per test, so the load could not move there without a field or a second step. It would also run ahead of startAnalytics() in the second test, whereas today analytics starts before the lifecycle hook and the load. An explicit call keeps that order and keeps unit a local val.

I also leave foreground and background as separate functions instead of folding them into returnTo. The note above background explains why it idles the looper for 800 ms, namely that the process counts as being in the background 700 ms after its last activity stops. That explanation reads best next to its own number, and returnTo then stays three plain statements.

Two small shifts in order come with this. In the first test, ExcludedActivity is registered in excludedActivities before AppOpenManager is added as an observer, where now it is registered just after. No activity has started in that test at either point and the registration still precedes the load, so I expect no effect on the outcome. In the second test the AdValueLogger is constructed before the lifecycle setup and not at the loadAd call, but still after startAnalytics(), which is the order that probably matters to it.

Taking the two preparations as examples, the first test today ends up calling loadAd with the application, 30000L, 2 and null, and through preloadedUnit(null) it makes exactly that call. The second ends up with the application, 30000L, 2 and a new AdValueLogger, and preloadedUnit(AdValueLogger()) passes the same four values. In both cases the pool is assigned to AppOpenManager.adPool before loading and the wait for Ready follows, as now.

For a return, take ExcludedActivity. Today it is brought to the front, the status is compared with AdStatus.Ready, it is sent to the background, and only then is unit.ad compared with loadedAd by assertSame. Under returnTo the status comparison sits in the block and assertSame stays after the call, so both happen at the same moments. In the paid event loop, when paid() is 0 or 1 a full cycle runs, and when it is 2 the cycle is skipped; the wait for Ready after it still happens on each of the four passes.

The edge I care about most is the third return, where the ad is shown. The assertTrue there accepts either a status other than Ready or an ad that is no longer loadedAd, since the reload runs on an IO thread and may already have finished. That check, the wait for Ready and assertNotSame all have to run while ScreenActivity is still in front, so all three go inside the block and its comment moves with them. If a check throws, background is not reached, which is also what happens now, so I do not add a finally that would alter how a failure unfolds.

These are tests themselves, so what has to hold is that they pin down the same facts: no ad after disableAppOpenResumeOnce, none over an excluded activity, one over an ordinary screen followed by a fresh ad, and two paid events within four passes. No assertion is dropped or loosened, and no import changes, because everything the helpers use is already in use in this class. Both tests should be run once after the change, mainly to confirm the two order shifts are harmless.

@@ -41,56 +41,62 @@
         looper.idleFor(Duration.ofMillis(800))
     }
 
-    @Test
-    fun aReadyAdShowsWhenTheAppReturnsButNotOverExcludedActivitiesNorOnceDisabled() {
-        val app = RuntimeEnvironment.getApplication()
+    // one return to the app: the check runs while the activity is in front, then the app is left again
+    private fun returnTo(activityClass: Class<out Activity>, check: () -> Unit = {}) {
+        val controller = foreground(activityClass)
+        check()
+        background(controller)
+    }
+
+    // hooks AppOpenManager to the process lifecycle and gives it a pool of one unit, whose ad is ready
+    private fun preloadedUnit(paidLogger: AdValueLogger?): AppOpenAdUnit {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppOpenManager)
-        AppOpenManager.excludedActivities.add(ExcludedActivity::class.java)
         val unit = AppOpenAdUnit()
         val pool = AdPool(arrayOf(unit), true)
         AppOpenManager.adPool = pool
-        pool.loadAd(app, 30000L, 2, null)
+        pool.loadAd(RuntimeEnvironment.getApplication(), 30000L, 2, paidLogger)
         awaitStatus(unit, AdStatus.Ready)
+        return unit
+    }
+
+    @Test
+    fun aReadyAdShowsWhenTheAppReturnsButNotOverExcludedActivitiesNorOnceDisabled() {
+        AppOpenManager.excludedActivities.add(ExcludedActivity::class.java)
+        val unit = preloadedUnit(null)
 
         val loadedAd = unit.ad
         // a click elsewhere disabled the next one
         AppOpenManager.disableAppOpenResumeOnce()
-        var screen = foreground(ScreenActivity::class.java)
-        assertEquals(AdStatus.Ready, unit.status.value)
-        background(screen)
+        returnTo(ScreenActivity::class.java) {
+            assertEquals(AdStatus.Ready, unit.status.value)
+        }
 
-        val excluded = foreground(ExcludedActivity::class.java)
-        assertEquals(AdStatus.Ready, unit.status.value)
-        background(excluded)
+        returnTo(ExcludedActivity::class.java) {
+            assertEquals(AdStatus.Ready, unit.status.value)
+        }
         assertSame(loadedAd, unit.ad)
 
         // shown over the screen, dismissed, and the pool loads again
-        screen = foreground(ScreenActivity::class.java)
-        // shown: the unit is no longer Ready, or its reload (on an IO thread) has already brought a new ad
-        assertTrue(unit.status.value != AdStatus.Ready || unit.ad !== loadedAd)
-        awaitStatus(unit, AdStatus.Ready)
-        assertNotSame(loadedAd, unit.ad)
-        background(screen)
+        returnTo(ScreenActivity::class.java) {
+            // shown: the unit is no longer Ready, or its reload (on an IO thread) has already brought a new ad
+            assertTrue(unit.status.value != AdStatus.Ready || unit.ad !== loadedAd)
+            awaitStatus(unit, AdStatus.Ready)
+            assertNotSame(loadedAd, unit.ad)
+        }
     }
 
     @Test
     fun theAdShownOnEachOfTwoReturnsLogsItsPaidEvent() {
         startAnalytics()
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppOpenManager)
-        val unit = AppOpenAdUnit()
-        AppOpenManager.adPool = AdPool(arrayOf(unit), true)
         // the splash preloads with the "OpenApp" logger (SplashTask mode 0)
-        AppOpenManager.adPool!!.loadAd(app, 30000L, 2, AdValueLogger())
-        awaitStatus(unit, AdStatus.Ready)
+        val unit = preloadedUnit(AdValueLogger())
 
         // a shown ad turns off the next return's ad, so the second ad shows within a few returns;
         // it is the reloaded one, as a shown ad cannot show again
         val paid = { analyticsEvents("paid_ad_impression").count { "placement=OpenApp" in it } }
         repeat(4) {
-            if (paid() < 2) background(foreground(ScreenActivity::class.java))
+            if (paid() < 2) returnTo(ScreenActivity::class.java)
             awaitStatus(unit, AdStatus.Ready)
         }
         assertEquals(2, paid())
